share() in ShopIntf already returns null when the service sends no response text, and callers are expected to check for that. Any other unusable response still ends in an unchecked exception thrown back into the calling activity. That covers text that is not JSON, an empty object, a top-level value that is not an object, or a share_info entry that cannot be read as share info. One bad server reply therefore crashes the share flow. Such replies should be reported the same way as an empty one, by returning null. Well-formed responses must parse exactly as they do today.

Right now share takes the response message from the SyncResult and returns null only when it is null or the empty string. After that it trusts the text completely. It calls JSONObject.parseObject, takes the first key from entrySet().iterator().next(), calls getJSONObject on that key, and then calls getObject("share_info", MessageShareResult.class) on the result. A comment there even states the assumption that the response must hold at least one top-level key whose value is a JSON object. None of that assumption is checked.

Each step can fail in its own way. parseObject throws a JSONException for text that is not JSON. It probably throws a ClassCastException for JSON that is an array rather than an object. For an object with no keys, iterator().next() throws NoSuchElementException. getJSONObject has several outcomes depending on the first value. A plain string that is not JSON makes it fail with a JSONException, and a number or array gives a ClassCastException. A JSON null makes it return null, and the next line then throws a NullPointerException on data. Finally, getObject raises a JSONException when share_info holds something fastjson cannot turn into the bean. Every one of these escapes share uncaught.

The callers that share promotions, goods and the store all receive a MessageShareResult and are written around the null contract the method already documents. So the natural fix is to widen that contract rather than invent a new one. Every malformed response becomes null, just like an empty one. I considered throwing a dedicated checked exception carrying a message instead. That would change the signature and force every caller to change, and what they need to know is simply that there is nothing to share. I also don't want a single blanket catch of RuntimeException around the whole block. It would hide genuine bugs, such as a failure inside SelretixClient.invoke, behind a silent null. So I catch only the exception types that fastjson is known to raise at each step, and I test the empty-map and null-payload cases explicitly.

The top-level lookup still uses getJSONObject, not an instanceof check on the raw value. getJSONObject also accepts a string that itself contains a JSON object, and I don't want to stop accepting any response that works today. The first key is still taken from entrySet(), so the choice of key does not change. A missing share_info already comes back as null from getObject and needs no extra handling.

I add one import, JSONException, from the fastjson package the file already uses. ClassCastException and NoSuchElementException need no import, and the latter can no longer happen because emptiness is checked first. I use two separate catch clauses rather than a multi-catch, which keeps the code valid on older Android source levels. Two comments have to change. The one claiming the response must contain an object payload becomes a statement of what happens when it does not. The method's doc comment gains a sentence listing the cases that now yield null.

Here is how some example responses behave. With "{}", the current code throws NoSuchElementException out of share, and the new code returns null. With {"r":"oops"}, the current code throws a JSONException from getJSONObject trying to parse "oops", and the new code returns null. With {"r":{"share_info":"x"}}, the current code fails in getObject, and the new code returns null. With {"r":{"share_info":{...}}}, both versions return the same populated MessageShareResult. An empty or null message returns null as before.

Tests should pin down each of those cases. Non-JSON text, a JSON array, an empty object, a first value that is null, a string, a number or an array, and a share_info that is a string should each return null without throwing. A well-formed payload should still map onto MessageShareResult field for field. Whether SelretixClient.invoke can itself hand back a null SyncResult still has to be checked, but that is a separate concern from parsing the response and I leave it as it is.

Nothing else in the file changes. The other methods keep delivering results through their callbacks. The request map for share keeps the same three keys, and the method name sent to the service stays the same.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.selretix.model.SyncResult;
 import com.selretix.model.others.MessageShareResult;
@@ -160,7 +161,9 @@
 
     /**
      * Unlike the other methods, this one takes no callback and returns the parsed share info to
-     * its caller.
+     * its caller. It returns null when the response text is missing or empty, is not a JSON
+     * object, has no top-level key holding an object, or carries a share_info entry that cannot
+     * be read as share info.
      */
     public static MessageShareResult share(String shareType, String shareRecordId, String shareDestination) {
         Map<String, String> apiparamsMap = new HashMap<String, String>();
@@ -178,14 +181,40 @@
         if (jsonData == null || "".equals(jsonData)) {
             return msr;
         }
-        // The response must hold at least one top-level key whose value is a JSON object for the
-        // next lookup to find the payload.
-        JSONObject jsonObject = JSONObject.parseObject(jsonData);
-        // the payload sits under the response's first (and only) top-level key
-        JSONObject data = jsonObject.getJSONObject(jsonObject.entrySet().iterator().next().getKey());
+        // Text that is not a JSON object is treated like an empty response.
+        JSONObject jsonObject;
+        try {
+            jsonObject = JSONObject.parseObject(jsonData);
+        } catch (JSONException e) {
+            return msr;
+        } catch (ClassCastException e) {
+            return msr;
+        }
+        // Without any top-level key there is no payload to look up.
+        if (jsonObject == null || jsonObject.isEmpty()) {
+            return msr;
+        }
+        // the payload sits under the response's first (and only) top-level key; a value there
+        // that is null or cannot be read as a JSON object means there is no share info
+        JSONObject data;
+        try {
+            data = jsonObject.getJSONObject(jsonObject.entrySet().iterator().next().getKey());
+        } catch (JSONException e) {
+            return msr;
+        } catch (ClassCastException e) {
+            return msr;
+        }
+        if (data == null) {
+            return msr;
+        }
         // fastjson maps the share_info object onto MessageShareResult, matching its JSON keys to
         // that class's properties.
-        msr = data.getObject("share_info", MessageShareResult.class);
+        // A share_info value that fastjson cannot map onto the class also yields null.
+        try {
+            msr = data.getObject("share_info", MessageShareResult.class);
+        } catch (JSONException e) {
+            return null;
+        }
         return msr;
 
     }
